The load test for the creeper mod checks less than it seems to. In each creeper biome it counts 39 monster classes and names two base creepers, but a host monster could stand in for a base creeper, and two biomes could carry different sets of base creepers, and both would still pass. The other creature lists of each biome are never looked at, so a base creeper that wrongly lands among animals or water mobs goes unnoticed. The block and item checks also pass when both sides are null. The tests should catch all of these.

The class loads the mod once in a @BeforeClass method and then reads the host's shared registries. The spawn test walks every biome and builds a set of classes from its monster list. It then checks three things. The set must have 39 members when it holds EntityCreeper and none when it does not. EntityPierceCreeper and EntityZonbieCreeper must be present exactly when the creeper is. EntityDC_Evo, EntityMiniSpiderCreeper and EntityAirFighter must be absent. A counter makes sure at least one biome had the creeper.

That proves the right count, not the right members. Suppose a creeper biome holds the creeper, 37 base creepers and one host monster such as a zombie. The set still has 39 classes and still contains the two named base creepers, so the test passes. The test's own doc comment promises that each base creeper joins wherever the host's creeper spawns. Nothing checks that two creeper biomes hold the same 38 classes. One could have a base creeper that another lacks, with an extra foreign class making up the count.

My first fix is a membership rule. In a creeper biome, every class other than EntityCreeper must live under the mod's own package, "bravivan.Takumi.". The base creepers come from bravivan.Takumi.mobs.Entity and its siblings, so a prefix test on Class.getName covers all of them without listing 38 imports. I use a plain string prefix rather than deriving it from BraviVanCore's package, because the test itself sits in that package and the literal reads more clearly. The assertion message carries the offending class name, so a failure says which class slipped in.

The second fix is a consistency rule. The first creeper biome fixes a reference set of mod classes, and every later creeper biome's set must equal it. With the count check and the package check, this pins the same 38 mod classes to every creeper biome. I considered naming all 38 classes in the test. That would fail on every new creeper the mod adds, and it would repeat what the mod's own loading code already lists. Comparing biomes with each other tests the promise in the comment directly.

The third fix covers the other spawn lists. The header talks about "every biome's monster spawn list", and that is all the current test reads. A mod that adds creepers under the wrong creature type would leave the monster lists looking slightly short. It would also put its mobs somewhere the test never looks. A new test loops over EnumCreatureType.values(), skips monster, and asserts that no class in those lists comes from the mod's package. The host's func_76747_a probably returns a list for every type, as it does for monster, but that still has to be checked against the host. A counter of lists visited stops the test from passing vacuously, in the same way withCreeper does.

To share the set-building between the two tests, I move the SpawnListEntry loop into a small static helper that takes a biome and a creature type. The call it wraps is the same one the spawn test already makes: func_76747_a, then the cast and field_76300_b. The comment about a set counting each class once moves with it. A second helper holds the package test, so both tests agree on what "from the mod" means.

The first test has a quieter hole. assertSame(BraviVanCore.CreeperFurnace, GameRegistry.blocks.get("CreeperFurnace")) passes when the field is null and the registry has no such key. Adding assertNotNull on both mod fields ahead of the identity checks closes that. The existing comment about identity stays true, and a short one explains the new lines.

Consider two inputs. Take a creeper biome with the creeper, 37 base creepers and a host zombie. Today the size check sees 39, both named creepers are there, and the test passes. With the new rule, the zombie's class name does not start with "bravivan.Takumi.", so the test fails and names it. Next take two creeper biomes that each hold 39 mod-or-creeper classes but differ in one base creeper. Today both pass on their own. Now the second biome's set of mod classes differs from the first's, and assertEquals fails. A biome with no creeper behaves as before: it must have zero monsters, and it never reaches the new checks because the loop continues early.

The edge cases stay the same: null biome slots are skipped in both loops, and the three existing assertions keep their exact meaning and order. The header comment and the @BeforeClass comment both say "both tests". With a third test they become false, so I reword them to speak of every test and of all spawn lists. No production code changes. Every new call is either one the file already makes, a JUnit assertion, or a plain JDK method on Class, String, Set or an enum.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once through TestHost before any test runs, then reads the host's registries to
  * check what loading left behind: the named block and item, the entity name mapping, the tile
- * entity class, an Eventlist listener on the Forge bus, and every biome's monster spawn list. Both
- * tests only read that shared state.
+ * entity class, an Eventlist listener on the Forge bus, and every biome's spawn lists, where the
+ * mod's creepers must appear among the monsters only. Every test only reads that shared state.
  */
 package bravivan.Takumi;
 
@@ -34,12 +34,15 @@
 public class BraviVanCoreTest {
 	@BeforeClass
 	public static void load() {
-		// Runs once for the class, so both tests see the same single load.
+		// Runs once for the class, so every test sees the same single load.
 		TestHost.load();
 	}
 
 	@Test
 	public void loadingRegistersTheModWithTheHost() {
+		// assertSame alone would pass if both the field and the lookup were null.
+		assertNotNull(BraviVanCore.CreeperFurnace);
+		assertNotNull(BraviVanCore.CreeperRod);
 		// assertSame checks identity, so the registry must hold the very object in the mod's
 		// field.
 		assertSame(BraviVanCore.CreeperFurnace, GameRegistry.blocks.get("CreeperFurnace"));
@@ -59,14 +62,13 @@
 	@Test
 	public void loadingAddsTheBaseCreepersToTheCreepersSpawns() {
 		int withCreeper = 0;
+		// The mod classes of the first biome with the creeper; every later one must match them.
+		Set<Class<?>> first = null;
 		for (BiomeGenBase b : BiomeGenBase.func_150565_n()) {
 			// The biome array may have empty slots.
 			if (b == null)
 				continue;
-			// A set counts each class once even if it has several spawn entries.
-			Set<Class<?>> mobs = new HashSet<Class<?>>();
-			for (Object e : b.func_76747_a(EnumCreatureType.monster))
-				mobs.add(((BiomeGenBase.SpawnListEntry) e).field_76300_b);
+			Set<Class<?>> mobs = spawns(b, EnumCreatureType.monster);
 			boolean creeper = mobs.contains(EntityCreeper.class);
 			withCreeper += creeper ? 1 : 0;
 			// Example: 1 creeper plus 38 base creepers gives 39; a biome without the creeper must
@@ -74,8 +76,56 @@
 			assertEquals(creeper ? 39 : 0, mobs.size()); // the host's creeper and the 38 base creepers
 			assertEquals(creeper, mobs.contains(EntityPierceCreeper.class) && mobs.contains(EntityZonbieCreeper.class));
 			assertFalse(mobs.contains(EntityDC_Evo.class) || mobs.contains(EntityMiniSpiderCreeper.class) || mobs.contains(EntityAirFighter.class));
+			if (!creeper)
+				continue;
+			// Only the host's creeper may come from outside the mod, so no host monster can stand
+			// in for a base creeper and still reach the count of 39.
+			Set<Class<?>> mod = new HashSet<Class<?>>();
+			for (Class<?> c : mobs) {
+				if (c == EntityCreeper.class)
+					continue;
+				assertTrue(c.getName(), fromMod(c));
+				mod.add(c);
+			}
+			if (first == null)
+				first = mod;
+			else
+				assertEquals(first, mod);
 		}
 		// Stops the loop from passing on an empty world where no biome had a creeper.
 		assertTrue(withCreeper > 0);
 	}
+
+	/** No creature list other than the monsters may hold a mob of the mod, in any biome. */
+	@Test
+	public void loadingLeavesTheOtherSpawnListsWithoutModMobs() {
+		int lists = 0;
+		for (BiomeGenBase b : BiomeGenBase.func_150565_n()) {
+			// The biome array may have empty slots.
+			if (b == null)
+				continue;
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				if (type == EnumCreatureType.monster)
+					continue;
+				lists++;
+				for (Class<?> c : spawns(b, type))
+					assertFalse(type + " holds " + c.getName(), fromMod(c));
+			}
+		}
+		// Stops the loop from passing when no other spawn list was checked at all.
+		assertTrue(lists > 0);
+	}
+
+	/** The classes in one spawn list of a biome; a set counts each class once even if it has several entries. */
+	private static Set<Class<?>> spawns(BiomeGenBase b, EnumCreatureType type) {
+		Set<Class<?>> mobs = new HashSet<Class<?>>();
+		for (Object e : b.func_76747_a(type))
+			mobs.add(((BiomeGenBase.SpawnListEntry) e).field_76300_b);
+		return mobs;
+	}
+
+	/** True for classes under the mod's own package, where every base creeper lives. */
+	private static boolean fromMod(Class<?> c) {
+		return c.getName().startsWith("bravivan.Takumi.");
+	}
 }
